If the app is killed while one of the bundled databases is being copied out of assets for the first time, a truncated file is left at the database path. Every later start takes it for a finished database, so the tasbih or to-do data stays broken until the app's data is cleared. An interrupted first copy should simply be repeated on the next start, for both databases.

Both constructors decide whether to copy by asking only whether a file exists at the database path, yet both also stream the asset straight into that path. The file therefore exists from the moment the output stream opens, long before its content is complete. The catch block deletes the partial file, but only for an IOException. If the process is killed mid-copy, no catch block runs and the truncated file stays.

Take the mode 0 constructor, killed after three full chunks. Under the present lines messages_data.db is left holding 3072 bytes. On the next construction f.exists() is true, so the copy is skipped and SQLite is handed a fragment. With the new lines those 3072 bytes sit in messages_data.db.tmp, f.exists() is false, and the copy runs again from the first byte. FileOutputStream truncates a leftover temporary file when it opens it, so nothing stale survives. ToDoList.db goes through the same sequence in the AppCompatActivity constructor.

I write to a temporary name and rename once both streams are closed, because that makes the existing test truthful: a file at the final path then means a copy that ran to its end. Comparing sizes with the asset is no substitute, since a database in use grows and would look wrong. A separate "copy finished" marker would be a second piece of state that could disagree with the file, and installs that already have a good database would lack it. The temporary file is in the same folder as its target, so the rename stays within one file system. InfoToDoList and ToDoList construct the helper with just themselves, and AddTasbihDialog with just a context, so none of this touches how callers use it.

renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. It then lands in the existing catch block, which removes the temporary file and throws the same IllegalStateException as any other failed copy. The catch blocks now delete the temporary file instead of the database path, which holds nothing at that point. There are limits. A truncated database left by an earlier interruption is not recognised or repaired. I also do not force the data to disk before renaming, so this covers a killed process, not a sudden loss of power. Two constructions racing on a first start are not coordinated, and now one could fail at the rename; they probably all happen on the main thread, but that has to be checked.

A test should place a short messages_data.db.tmp in the databases folder with no messages_data.db, construct the helper, and expect the final file to match the asset byte for byte with the temporary one gone. The same case is needed for ToDoList.db. Another should put an existing database in place and confirm that its content is untouched after construction.

@@ -102,7 +102,7 @@
 
        this.context =                    context;
        // getDatabasePath already ends in a slash, so this path holds a double slash; java.io.File
-       // collapses it, so the path names the same file written below.
+       // collapses it, so the path still names the database file itself.
        final var sqlitePath =   getDatabasePath(context) + "/messages_data.db";
 
        boolean firstTime =
@@ -121,15 +121,18 @@
 
 
         File f = new File(sqlitePath);
+        File partial = new File(sqlitePath + ".tmp");
         OutputStream out = null;
 
        // The asset is copied only when no file exists yet, so an existing database is never
-       // overwritten. An IOException removes the partial file and fails construction.
+       // overwritten. The copy goes to a temporary file that is renamed once complete, so a copy
+       // cut short by the process dying is not mistaken for a database on the next start. An
+       // IOException removes the temporary file and fails construction.
        if(!f.exists()){
                 // read from database path in assets folder.
                 try {
                     in = context.getApplicationContext().getAssets().open(DATABASE_NAME);
-                    out = new FileOutputStream(getDatabasePath(context)+ DATABASE_NAME);
+                    out = new FileOutputStream(partial);
 
                 // The asset is copied in 1024-byte chunks; read returns -1 at the end of the
                 // stream, which ends the loop.
@@ -144,10 +147,14 @@
                 out.close();
                 in.close();
 
+                // renameTo reports failure only through its return value.
+                if(!partial.renameTo(f)) {
+                    throw new IOException("Could not rename " + partial + " to " + f);
+                }
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    f.delete();
+                    partial.delete();
                     throw new IllegalStateException("Could not copy " + DATABASE_NAME + " from assets", e);
                 }
        } else {
@@ -179,9 +186,11 @@
         OutputStream out = null;
 
        if(!new File(sqlitePath).exists()){
+            // Copied under a temporary name first, as in the mode 0 constructor.
+            File partial = new File(sqlitePath + ".tmp");
             try {
                 in = context.getApplicationContext().getAssets().open("databases/ToDoList.db");
-                out = new FileOutputStream(sqlitePath);
+                out = new FileOutputStream(partial);
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -192,12 +201,16 @@
                 out.flush();
                 out.close();
                 in.close();
+
+                if(!partial.renameTo(new File(sqlitePath))) {
+                    throw new IOException("Could not rename " + partial + " to " + sqlitePath);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.d("TAG", e.getMessage());
-                // Deleting the partial file means the next construction sees no file and tries the
-                // copy again.
-                new File(sqlitePath).delete();
+                // Nothing has reached the database path yet, so the next construction sees no file
+                // and tries the copy again.
+                partial.delete();
                 throw new IllegalStateException("Could not copy ToDoList.db from assets", e);
             }
        }
